The component identifiers are plain strings, and nothing here can tell whether a piece of text really names one of them. A mistyped name, an empty string or the COMPONENT_ID marker looks as good as a real identifier, so the mistake only shows later as a component that is never found. We want a way to get an identifier from its textual name that refuses, with an IllegalArgumentException quoting the text, anything that names no component. The correct spelling of the IntelliShell open button should be usable too, both in code and as text. Existing constants and their values must stay as they are.

The class is a list of string constants, and the header comment makes a promise about them: apart from COMPONENT_ID, each value is exactly its field name, so the value can be read back as the name. Nothing enforces or uses that promise when the name arrives as text. Someone holding "IMPORT_CSV_TARGET_DB_TEX" has a string that is just as acceptable to the compiler as IMPORT_CSV_TARGET_DB_TEXT. Code that searches for a component by such a string probably finds nothing and gives no hint that the identifier itself is wrong.

Two names deserve special care. COMPONENT_ID has the value "@@_3T_COMPONENT_ID_@@", and its comment says the at-signs keep it distinct from the identifier values. It is probably the key under which an identifier is attached to a widget, so it should never come out as an identifier. The other is INTELLISHELL_VIEW_OPEN_BUTTOIN, misspelled in both name and value. Anyone typing that identifier from memory will write BUTTON, and a strict check would turn down the most natural spelling.

I want a single static method, forName, that looks the text up among the public fields of ComponentIds and returns the value of the field it finds. The field names are already the authoritative list, so reflection needs no second table. The alternative is a hand-written set of all the constants, but each new identifier would then have to be entered twice, and forgetting the second entry would make a valid identifier look invalid. Checking at class initialisation would not help either: these are compile-time constants, so code that only mentions them does not even initialise the class, and such a check would say nothing about text coming from elsewhere.

For the misspelling, I keep INTELLISHELL_VIEW_OPEN_BUTTOIN with its value, because other code may rely on either. Next to it goes INTELLISHELL_VIEW_OPEN_BUTTON, defined as the old constant, so both names carry the same string and a component tagged through one is found through the other. Giving the new name its own correctly spelled value would split one button into two identifiers. This is also why the method returns the field's value and not its argument: for this name the two differ. It makes the header's claim of a single exception untrue, so that comment has to name both exceptions, and the comment on COMPONENT_ID can no longer call itself the only one.

Some examples show the difference. Today the text "INTELLISHELL_VIEW_OPEN_BUTTON" is a string that equals no value near it, since the constant holds "INTELLISHELL_VIEW_OPEN_BUTTOIN"; with the lookup, forName returns "INTELLISHELL_VIEW_OPEN_BUTTOIN" for either spelling. The text "COMPONENT_ID" does match a public field, so a bare field lookup would hand back "@@_3T_COMPONENT_ID_@@". The method compares the value it found with COMPONENT_ID and throws an IllegalArgumentException saying "COMPONENT_ID is not the id of a component".

Other bad input fails in the lookup itself. An empty string, a lower-case name, a name with a trailing space and the marker text "@@_3T_COMPONENT_ID_@@" all match no field, and the NoSuchFieldException becomes an IllegalArgumentException with the text in its message and the original as its cause. I do not trim or change case, because these identifiers are exact and a lenient lookup would hide the very slips it should reveal. A null name still ends in the NullPointerException that getField raises, which is clear enough. The cast to String holds as long as the public fields looked up are strings, as the class intends.

A test should pin down that "IMPORT_CSV_TARGET_DB_TEXT" comes back unchanged, that both spellings of the open button give the same old value, and that "COMPONENT_ID", the marker value, an empty string and a mistyped name each throw IllegalArgumentException. It would also be worth walking over all public fields and checking that every one except COMPONENT_ID resolves to its own value, so that later constants stay covered.

@@ -1,8 +1,9 @@
 /*
  * Holds string identifiers for UI components, grouped by screen area: the connection tree, toolbar
  * buttons, background operations, collection view, IntelliShell and CSV import. Every constant
- * except COMPONENT_ID has a value that is exactly its own field name, so the value can be read
- * back as the name.
+ * except COMPONENT_ID and INTELLISHELL_VIEW_OPEN_BUTTON has a value that is exactly its own field
+ * name, so the value can be read back as the name. Names that arrive as text go through
+ * forName(String), which refuses those that do not name a component.
  */
 package t3.utils.ids;
 
@@ -11,8 +12,9 @@
  */
 public final class ComponentIds {
 	/**
-	 * This is the one constant whose value does not repeat its field name. The at-sign markers
-	 * around it keep it distinct from every identifier value below.
+	 * This is a marker and not the identifier of a component, so {@link #forName(String)} refuses
+	 * it. Its value does not repeat its field name: the at-sign markers around it keep it distinct
+	 * from every identifier value below.
 	 */
 	public static final String COMPONENT_ID = "@@_3T_COMPONENT_ID_@@";
 
@@ -43,6 +45,11 @@
 
 	// intellishell view
 	public static final String INTELLISHELL_VIEW_OPEN_BUTTOIN = "INTELLISHELL_VIEW_OPEN_BUTTOIN";
+	/**
+	 * The correct spelling of the constant above. It shares the misspelled value, so that both
+	 * names identify the same button.
+	 */
+	public static final String INTELLISHELL_VIEW_OPEN_BUTTON = INTELLISHELL_VIEW_OPEN_BUTTOIN;
 	public static final String RUN_INTELLISHELL_SCRIPT_BUTTON = "RUN_INTELLISHELL_SCRIPT_BUTTON";
 	/**
 	 * The IntelliShell group names the composite, its tab item, the input canvas and two output
@@ -63,4 +70,24 @@
 		
 	// import csv
 	public static final String IMPORT_CSV_TARGET_DB_TEXT = "IMPORT_CSV_TARGET_DB_TEXT";
+
+	/**
+	 * Returns the component identifier declared in this class under the given name. The name has to
+	 * match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name, or if it is the name of
+	 *             {@link #COMPONENT_ID}, which identifies no component
+	 */
+	public static String forName(String name) {
+		String id;
+		try {
+			id = (String) ComponentIds.class.getField(name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("unknown component id: '" + name + "'", e);
+		}
+		if (COMPONENT_ID.equals(id)) {
+			throw new IllegalArgumentException(name + " is not the id of a component");
+		}
+		return id;
+	}
 }
